Every powered vehicle changes speed at one fixed pace, five percent of its top speed per tick. That pace applies whether the driver accelerates, brakes against the motion or simply lets go. Reverse top speed is always half the forward one. A heavy vehicle cannot roll on longer than a light one, and no vehicle can stop harder than it accelerates. Subclasses should be able to set acceleration, braking, coasting and reverse speed separately, next to their top speed and turn sensitivity. Vehicles that set nothing must drive exactly as they do today.

Today the speed step in drive is a single expression, max * 0.05F. It is passed to approach whatever the rider is doing. The target comes from the sign of the rider's forward input. Positive input targets max, negative input targets -max * 0.5F, and zero input targets 0. An absent rider or an empty tank also gives a target of 0. So all four situations share one rate, and the reverse share is a literal in the middle of the expression. Pressing back while driving forward, releasing the keys, accelerating from rest, and a vehicle left with no driver all change speed by the same 0.15 per tick when max is 3. The literals live inside a private method, so a subclass has no way to give a tractor a slow roll-out or a helicopter a sharper stop.

The class already configures vehicles through plain setters: setMaxSpeed, setTurnSensitivity, setFuelCapacity and setDefaultFuelConsumption. Subclasses probably call these from their constructors. The natural shape is four more float fields with setters and getters of the same kind: an acceleration rate, a braking rate, a coasting rate and a reverse speed ratio. Each rate is a share of the boosted top speed, as the 0.05 is now. That keeps the engine boost scaling every rate the way it scales today's step. The defaults are 0.05, 0.05, 0.05 and 0.5, which are the present literals. Any vehicle that does not call the new setters gets the same targets and steps, to the last bit.

To pick the rate, drive first has to classify the input. The file already declares an AccelerationDirection enum with NONE, FORWARD and REVERSE, described as where the rider's input asks the vehicle to go, but drive never uses it. I will use it. A small private static helper maps the forward value to a direction by its sign, the same test the nested ternary makes today. A missing rider or an empty tank becomes NONE. The target then reads straight off the direction: max for FORWARD, -max times the reverse ratio for REVERSE, 0 for NONE. I name the helper differently from the proxy's getAccelerationDirection, which takes a living entity and probably does a similar job on its own side. Otherwise a reader could take one for the other.

Next comes the choice of rate. NONE always coasts. For FORWARD or REVERSE, the question is whether the input points against the current motion. FORWARD while currentSpeed is below zero, or REVERSE while it is above zero, brakes. Everything else accelerates, including input from a standstill. I put this in its own private method rather than inline, because drive already does three jobs and its comment block explains each one. A second nested ternary would be hard to read.

Braking also has a crossing tick. When the input points against the motion, approach still aims at the reverse or forward target, not at zero. On the tick the speed crosses zero, the vehicle therefore goes a little past it, by less than one braking step, and accelerates normally from the next tick on. I considered stopping at exactly zero first. That would change the default behaviour: at speed 0.1 with reverse input and max 3, today's code gives -0.05. Clamping at zero would give 0.0 and then -0.15 a tick later. The task asks that default vehicles stay untouched, so the small carry-over stays.

One case does not match its name exactly. If forward input is held while the vehicle goes faster than the target, the rate chosen is the acceleration rate, even though the speed falls. This happens when an engine upgrade is removed while driving, so max drops below currentSpeed. The input points along the motion, so this is not braking. It is not coasting either, since the driver is still on the throttle. Letting the acceleration rate govern the drift down to the new top speed seems the least surprising choice. Today the step is the same in every case, so nothing changes here at the defaults.

The setters need some bounds. approach assumes a non-negative step. With a negative one it would move away from the target whenever value is below it, and the speed would run off. So each rate setter clamps at zero. A rate of zero is allowed and means that situation cannot change the speed. A coasting rate of zero is the strongest example: a vehicle with no driver keeps rolling at its last speed. That is an odd setting but a deliberate one, and I state it in the setter's comment rather than forbid it. I do not cap the rates from above. approach never passes its target, so a large rate only means the target is reached in one tick. The reverse ratio is clamped between 0 and 1. A vehicle faster backwards than forwards is not something this class should make easy, and 0 gives a vehicle that cannot reverse at all.

Example one uses the defaults, max speed 2 with engine boost 0.5, so max is 3. The driver is at full forward speed 3 and presses back. The present code moves 0.15 per tick toward -1.5, reaching 0 after 20 ticks and -1.5 ten ticks later. The new code picks the braking rate, 0.05, so the step is again 0.15, and the crossing and every later tick land on the same values. Releasing the keys at speed 3 gives NONE and the coasting rate 0.05, which is 20 ticks to a stop under both versions.

Example two uses a subclass that sets braking to 0.15 and coasting to 0.02, with the same max of 3. Pressing back at speed 3 now takes 0.45 per tick: 2.55, 2.1 and so on down to 0.3 after six ticks. On the seventh tick approach aims at -1.5 with step 0.45 and gives -0.15. From there the speed is negative and the input is REVERSE, which is along the motion, so the acceleration step of 0.15 takes over: -0.3, -0.45, on to -1.5. Letting go at speed 3 instead takes steps of 0.06, so the vehicle rolls for 50 ticks rather than 20.

drive is documented as server-only, and onUpdateVehicle still publishes currentSpeed through the SPEED slot, so clients need nothing new. The steering block right after the speed lines is not touched. Neither is the fuel burn below it, which is still decided by isEngineRunning. The getters let a subclass, or a later config screen, read the values back. They do not change what any existing caller receives. Nothing is written to NBT, because these are design properties set in code like maxSpeed, not state of a single vehicle. Saved data keeps its shape.

The comments have to follow the code. The worked example above the speed lines says the vehicle slows at the same rate with no rider or fuel, and that becomes false for a vehicle that sets its own coasting rate. I rewrite it to name the three rates and their shared default, so the 20-tick figure is tied to the default. The header comment says drive turns input into speed, and it gains the rates. The class javadoc gains a short mention of the tunable response. The enum's one-line comment now says that drive classifies the input with it.

A test should first pin the default case. With all setters left alone, a run of ticks from rest under forward input, then under back input, then with no input, must give the same currentSpeed values as the old expression. The crossing tick near zero needs an explicit check. It should also pin the choice of rate. FORWARD input at negative speed brakes, and REVERSE input at positive speed brakes. Input from exactly zero accelerates in either direction, and NONE coasts whether the rider is missing or the tank is empty.

Last come the setter bounds. A negative rate reads back as 0 from its getter. A reverse ratio of 2 reads back as 1, and one of -1 reads back as 0. With the coasting rate at 0, the speed after the rider leaves is unchanged from one tick to the next. The helicopter computes its speed ratio from currentSpeed and getMaxSpeed. If it shares this drive path, which is probable since drive is private and called from onUpdateVehicle, its behaviour at defaults is covered by the same equality check.

@@ -1,6 +1,7 @@
 /*
  * Each tick, onUpdateVehicle runs on both sides. On the server, drive turns the rider's input into
- * speed, turn angle, yaw and burnt fuel, and the result is published through watcher slots.
+ * speed (at the acceleration, braking and coasting rates the vehicle sets), turn angle, yaw and
+ * burnt fuel, and the result is published through watcher slots.
  * Clients copy speed and turn angle from those slots, turn the vehicle themselves when they steer,
  * and play the engine and horn sounds. updateVehicle then sets and applies the motion. Fuel, both
  * capabilities, horn, jack flag, trailer id and owner live in watcher slots so both sides read
@@ -40,8 +41,9 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * A vehicle with an engine: driven by its rider on the server (clients follow), fuel, two
- * capabilities, horn, a towed trailer, the jack, ownership and a 6-slot upgrade inventory.
+ * A vehicle with an engine: driven by its rider on the server (clients follow) with a speed
+ * response each vehicle can tune, fuel, two capabilities, horn, a towed trailer, the jack,
+ * ownership and a 6-slot upgrade inventory.
  */
 public abstract class EntityPoweredVehicle extends EntityVehicle {
     /**
@@ -74,6 +76,17 @@
     private float targetTurnAngle;
     private float fuelCapacity;
     private float defaultFuelConsumption = 1.0F;
+    /**
+     * Share of the top speed gained per tick while the input points the way the vehicle moves,
+     * or from rest.
+     */
+    private float accelerationRate = 0.05F;
+    /** Share of the top speed lost per tick while the input points against the motion. */
+    private float brakingRate = 0.05F;
+    /** Share of the top speed lost per tick with no input, no rider or an empty tank. */
+    private float coastingRate = 0.05F;
+    /** Reverse top speed as a share of the forward one. */
+    private float reverseSpeedRatio = 0.5F;
     /**
      * Server-side link only. Clients resolve the trailer through TRAILER_ID in getTrailer.
      */
@@ -188,16 +201,17 @@
     private void drive() {
         Entity rider = this.getControllingPassenger();
         // For example, with max speed 2 and an engine boost of 0.5, max is 3. Forward input
-        // targets 3, and 0.15 per tick takes it there from rest in 20 ticks. Backward input
-        // targets -1.5. With no rider or no fuel the target is 0, and the vehicle slows at the
-        // same rate.
+        // targets 3, and at the default acceleration rate of 0.05 it moves 0.15 per tick, so it
+        // gets there from rest in 20 ticks. Backward input targets -1.5 with the default reverse
+        // ratio of 0.5. Input against the motion slows the vehicle at the braking rate. With no
+        // input, no rider or no fuel the target is 0 and the vehicle slows at the coasting rate.
+        // All three rates default to 0.05, so by default every change goes at the same pace.
         float forward = rider instanceof EntityLivingBase ? ((EntityLivingBase) rider).field_70701_bs : 0.0F;
         float max = this.getMaxSpeed() * (float) (1.0D + this.getEngineBoost());
-        float target = 0.0F;
-        if (rider != null && this.getCurrentFuel() > 0.0F) {
-            target = forward > 0.0F ? max : forward < 0.0F ? -max * 0.5F : 0.0F;
-        }
-        this.currentSpeed = approach(this.currentSpeed, target, max * 0.05F);
+        AccelerationDirection direction = rider != null && this.getCurrentFuel() > 0.0F ? directionOf(forward) : AccelerationDirection.NONE;
+        float target = direction == AccelerationDirection.FORWARD ? max
+                : direction == AccelerationDirection.REVERSE ? -max * this.reverseSpeedRatio : 0.0F;
+        this.currentSpeed = approach(this.currentSpeed, target, max * this.getSpeedRate(direction));
 
         // For example, a sensitivity of 4 with a wheel boost of 0.25 lets the angle move 5 degrees
         // per tick. Without a rider the wheels return toward 0.
@@ -210,6 +224,22 @@
         if (this.isEngineRunning()) {
             this.setCurrentFuel(this.getCurrentFuel() - this.defaultFuelConsumption);
         }
+    }
+
+    /** The share of the top speed the speed may change by this tick, given the rider's input. */
+    private float getSpeedRate(AccelerationDirection direction) {
+        if (direction == AccelerationDirection.NONE) {
+            return this.coastingRate;
+        }
+        // Input against the motion brakes. From rest, or along the motion, it accelerates. On
+        // the tick the speed crosses 0 while braking, it goes less than one braking step past it.
+        boolean against = direction == AccelerationDirection.FORWARD ? this.currentSpeed < 0.0F : this.currentSpeed > 0.0F;
+        return against ? this.brakingRate : this.accelerationRate;
+    }
+
+    /** The direction the rider's forward input asks for, by its sign. */
+    private static AccelerationDirection directionOf(float forward) {
+        return forward > 0.0F ? AccelerationDirection.FORWARD : forward < 0.0F ? AccelerationDirection.REVERSE : AccelerationDirection.NONE;
     }
 
     /** Horizontal motion along the yaw at the current speed. */
@@ -294,6 +324,55 @@
 
     public float getMaxSpeed() {
         return this.maxSpeed;
+    }
+
+    /**
+     * Share of the top speed gained per tick while the input points the way the vehicle moves,
+     * or from rest. For example, 0.05 reaches the top speed from rest in 20 ticks. A negative
+     * value counts as 0, which keeps the speed from changing under throttle.
+     */
+    public void setAccelerationRate(float rate) {
+        this.accelerationRate = Math.max(0.0F, rate);
+    }
+
+    public float getAccelerationRate() {
+        return this.accelerationRate;
+    }
+
+    /**
+     * Share of the top speed lost per tick while the input points against the motion. A negative
+     * value counts as 0.
+     */
+    public void setBrakingRate(float rate) {
+        this.brakingRate = Math.max(0.0F, rate);
+    }
+
+    public float getBrakingRate() {
+        return this.brakingRate;
+    }
+
+    /**
+     * Share of the top speed lost per tick with no input, no rider or an empty tank. A negative
+     * value counts as 0, which lets the vehicle roll on at its speed.
+     */
+    public void setCoastingRate(float rate) {
+        this.coastingRate = Math.max(0.0F, rate);
+    }
+
+    public float getCoastingRate() {
+        return this.coastingRate;
+    }
+
+    /**
+     * Reverse top speed as a share of the forward one, kept between 0 and 1. For example, 0.25
+     * with a top speed of 3 gives -0.75.
+     */
+    public void setReverseSpeedRatio(float ratio) {
+        this.reverseSpeedRatio = Math.max(0.0F, Math.min(1.0F, ratio));
+    }
+
+    public float getReverseSpeedRatio() {
+        return this.reverseSpeedRatio;
     }
 
     public void setTurnSensitivity(int turnSensitivity) {
@@ -684,7 +763,7 @@
         InventoryUtil.writeInventoryToNBT(compound, "vehicleInventory", this.vehicleInventory);
     }
 
-    /** Where the rider's input asks the vehicle to go. */
+    /** Where the rider's input asks the vehicle to go. drive picks its target and rate from it. */
     public static enum AccelerationDirection {
         NONE,
         FORWARD,
